CouponItemDecoration puts the extra space at the ends of a list in the wrong place. In DEFAULT_MODE, a decoration built with a context uses its pixel sizes to choose rows, so the first coupon gets no top space and the larger bottom lands on an unrelated row or on none. The first row should get the top space and the last row the larger bottom, whatever gap and edgeSpace hold. In the horizontal modes, right-to-left lists should have the wide edge on the outer side of the first item. Left-to-right horizontal lists must look as they do today.

The DEFAULT_MODE branch of getItemOffsets compares values of different kinds. It takes the adapter position of the view, subtracts gap, and treats a result of 0 as the first row. It then treats a result of edgeSpace - 1 as the row with the larger bottom. According to their own comment, gap and edgeSpace are pixel sizes, 4dp and 42dp, whenever the context constructor is used. So the rows that get the extra space depend on screen density and not on the list.

This is not only a theoretical combination, because the coupon selector builds its decoration with a context and DEFAULT_MODE. On a screen with density 3, gap is probably 12 and edgeSpace 126. With ten coupons, the shifted position runs from -12 to -3, so neither check ever matches. The first row gets no top space and the last row keeps small_margin_bottom. In a longer list, the row at adapter position 12 gets the top space in the middle of the list, and the row at position 137 gets the larger bottom.

The fix for the first row is to compare the plain adapter position with 0. In the example above, position 0 then gets middle_space on top and position 12 gets nothing special. A decoration with gap at 0, which is what the no-arg constructor leaves, already behaves this way for the first row, so that case does not change. I could instead have the context constructor leave both sizes at 0 for DEFAULT_MODE, but then edgeSpace - 1 would be -1 and the last row would still never be found.

For the bottom, I take the last row from the item count of the adapter. With ten coupons, lastPosition is 9, and the row at position 9 gets middle_space in place of the small margin. RecyclerView.State also offers an item count, and it is already a parameter of getItemOffsets. However, during the pre-layout pass of an animated change, that count still describes the old list, while getChildAdapterPosition already answers in terms of the updated adapter. Taking both values from the adapter side keeps them consistent.

The empty list needs care. With no items, or with no adapter at all, lastPosition is -1, and -1 is also the value of NO_POSITION, which getChildAdapterPosition returns for a view whose item has just been removed. Without a second condition, such a view would pass as the last row while it animates out. I therefore require that position is not NO_POSITION. A list with exactly one coupon needs no special handling, since position 0 matches both checks and the row gets the top space as well as the larger bottom. The order of the assignments still matters, because the last-row check overrides the small bottom margin set just before it.

The horizontal modes have a related fault at their one special end. The first item always gets edgeSpace on the left, but a horizontal LinearLayoutManager places the first item at the right end when the layout direction is right-to-left. The wide space then falls between the first and second items, and the outer end keeps only the small gap. I choose the side from the layoutDirection of the parent. With the same density, the first item in a right-to-left list goes from 126 left and 12 right to 12 left and 126 right. In a left-to-right list it stays at 126 left and 12 right, and every other item keeps 12 on both sides.

The MY_COUPON_MODE branch and the else branch contain identical code, so I would have to apply this change twice and keep both copies in step. I fold them into the else branch, and the private MY_COUPON_MODE constant then has no purpose and goes too. Callers pass the literals 1 and 2 for the payment promotion lists, and both values still reach the same horizontal offsets. I do not add a rule for the last horizontal item, because nothing in these branches suggests that its end should be wider.

One limit comes from RecyclerView itself, which caches item offsets. If a coupon is appended with a fine-grained insert notification, the former last row can keep its larger bottom until its offsets are computed again. Calling invalidateItemDecorations() on the list solves that, and I state it in the header comment. Whether the coupon selector appends rows in that way still has to be checked. The same goes for any code that sets gap or edgeSpace on a DEFAULT_MODE decoration to steer the rows, since those values no longer have any effect there.

A test should build the decoration with a context and DEFAULT_MODE and check a list of ten items: top space only at position 0, larger bottom only at position 9. It should also cover a single item and a view without a position over an empty adapter. For modes 1 and 2, it should check the first and second items in both layout directions, so that the left-to-right values stay fixed.

@@ -1,9 +1,12 @@
 /*
  * Supplies spacing around the items of a coupon RecyclerView in one of two layouts chosen by the
  * mode integer. In DEFAULT_MODE the offsets come from dimension resources, with extra space above
- * the first row and a larger bottom on one chosen row. In any other mode, items get symmetric
- * horizontal gaps and the first item gets a wider left edge. Only the context constructor sets the
+ * the first row and a larger bottom on the last row. In any other mode, items get symmetric
+ * horizontal gaps and the first item gets a wider outer edge. Only the context constructor sets the
  * pixel sizes; the no-arg constructor leaves gap and edgeSpace at 0.
+ *
+ * RecyclerView caches item offsets. A DEFAULT_MODE list that appends rows with insert notifications
+ * should call invalidateItemDecorations(), so that the former last row gives up its larger bottom.
  */
 package app.coupon.store
 
@@ -19,6 +22,7 @@
     val mode: Int
     /**
      * Pixel values are set by the context constructor: 4dp and 42dp. Otherwise they stay 0.
+     * Only the horizontal modes use them; DEFAULT_MODE reads its sizes from dimension resources.
      */
     var gap: Int = 0
     var edgeSpace: Int = 0
@@ -40,38 +44,38 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             DEFAULT_MODE -> {
-                // The adapter position is shifted by gap. With the no-arg constructor gap is 0, so
-                // a view at adapter position 0 matches the check below and gets the top space.
-                val position = parent.getChildAdapterPosition(view) - gap
+                // Rows are chosen by adapter position alone. gap and edgeSpace are pixel sizes and
+                // must not take part in these comparisons.
+                val position = parent.getChildAdapterPosition(view)
                 if (position == 0)
                     outRect.top = AppContextHolder.appResources.getDimension(DimenRes2.middle_space).toInt()
                 outRect.left = AppContextHolder.appResources.getDimension(DimenRes2.middle_margin_left).toInt()
                 outRect.right = AppContextHolder.appResources.getDimension(DimenRes2.middle_margin_right).toInt()
                 outRect.bottom = AppContextHolder.appResources.getDimension(DimenRes2.small_margin_bottom).toInt()
                 // Overrides the small bottom margin just set, so this check must stay after the
-                // assignment above.
-                if (position == edgeSpace - 1)
+                // assignment above. The count comes from the adapter and not from state, because
+                // position refers to the adapter's current items even during pre-layout.
+                // For an empty adapter lastPosition is -1, the same value as NO_POSITION, which a
+                // removed view reports; such a view is not the last row.
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                if (position != RecyclerView.NO_POSITION && position == lastPosition)
                     outRect.bottom = AppContextHolder.appResources.getDimension(DimenRes2.middle_space).toInt()
 
             }
 
             // With the context constructor, every item gets 4dp on both sides. Position 0 instead
-            // gets 42dp on the left and keeps 4dp on the right.
-            MY_COUPON_MODE -> {
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                outRect.left = gap
-                outRect.right = gap
-                if (adapterPosition == 0) {
-                    outRect.left = edgeSpace
-                }
-            }
-
+            // gets 42dp on its outer side: the left in a left-to-right list, and the right in a
+            // right-to-left list, where the first item is laid out at the right end.
             else -> {
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 outRect.left = gap
                 outRect.right = gap
                 if (adapterPosition == 0) {
-                    outRect.left = edgeSpace
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = edgeSpace
+                    } else {
+                        outRect.left = edgeSpace
+                    }
                 }
             }
         }
@@ -79,8 +83,6 @@
 
     companion object {
 
-        private const val MY_COUPON_MODE = 1
-
         internal const val DEFAULT_MODE = 0
     }
 }
